Three constructors can build this binding, and several fields end up holding a different widget type depending on which one ran. progressBar, potentialView, animationView, resultCard and stateScrollView are declared as plain View. A caller who needs, say, the progress indicator has to guess the layout from instanceof checks or from the root's class. The root is not reliable for this because it can be reassigned. The binding should record which layout family it was built from, and it should offer safe typed access to those widgets, returning null when the current layout does not have them.

Each of the three constructors takes twenty views and stores each one in the field of the same name. The first two take a ConstraintLayout root and identical parameter types. They differ only in the order of the last five parameters, so they describe the same layout. The third takes a CoordinatorLayout root and different widgets. The field comments say this plainly: progressBar holds a TextInputEditText after the first two constructors and a LinearProgressIndicator after the third. potentialView and animationView change the same way. resultCard and stateScrollView receive MaterialButtons in one family and a MaterialCardView and a NestedScrollView in the other.

The comments tell the caller to "check the type before casting", but the object itself offers no way to check. One option is an instanceof test on each field separately. The other is an instanceof test on root. root is the only non-final field, so after a reassignment it no longer says anything about the other nineteen views. That is the gap: the binding knows at construction time which family it belongs to, then throws that knowledge away.

I want the binding to remember its family in a final field. Each constructor sets it once. Two values are enough, because the first two constructors yield identical objects for the same views. A small nested enum Form with CONSTRAINT and COORDINATOR fits better than a boolean. It names both cases explicitly, and a switch over it reads clearly at call sites. The field is public final form, matching how every other field in the class except root is exposed.

Instead of an enum, I could infer the family on demand by testing whether root is a CoordinatorLayout. I rule that out because root is mutable. A caller may swap it, and the answer would then change under them. Storing the family at construction is the only source that cannot drift.

On top of the recorded family, I add typed accessors for the five fields whose documentation warns about their changing type. They are progressIndicatorOrNull, potentialValueViewOrNull, lottieAnimationOrNull, resultCardViewOrNull and stateScrollViewOrNull. Each returns the field cast to the type the third constructor stores when form is COORDINATOR, and null otherwise. The casts are safe in the COORDINATOR case because only the third constructor sets that value. It assigns progressBar from a LinearProgressIndicator parameter, potentialView from a PotentialValueView, animationView from a LottieAnimationView, resultCard from a MaterialCardView and stateScrollView from a NestedScrollView. Everything those accessors need is already imported, so no new import is required.

For example, take a binding built by the first constructor with a TextInputEditText as progressBar. Today, a caller who writes a cast to LinearProgressIndicator gets a ClassCastException. With the new lines, form is CONSTRAINT and progressIndicatorOrNull returns null. The caller can test for that without knowing anything about constructor order. Now take a binding built by the third constructor. form is COORDINATOR, and progressIndicatorOrNull returns the very LinearProgressIndicator that was passed in. stateScrollViewOrNull likewise returns the NestedScrollView, not the MaterialButton that would sit there in the other family.

There are some edge cases. The third constructor stores its arguments without checks, and its comment says a null stays null. Casting null succeeds, so an accessor on a COORDINATOR binding built with a null argument simply returns null. Callers then cannot tell "absent in this family" from "passed as null" through the accessor alone. That is why form itself is public: the caller can consult it directly when the difference matters. A binding whose root has been reassigned keeps its original form, which is the point of making that field final.

Several comments need attention. The progressBar block currently ends with "check the type before casting". That advice stays correct, but it should now point to form and the accessors. The root comment says root is the only non-final field, and it remains true because form is final. The header describes the runtime class depending on the constructor used, which also stays true. The constructors keep their signatures, so existing calls resolve exactly as before. The overload resolution described in the first constructor's comment, by the sixteenth parameter, is untouched.

Each constructor gains exactly one assignment to form. The first two assign Form.CONSTRAINT and the third assigns Form.COORDINATOR. Because form is final, the compiler will reject any constructor that forgets it. That guards against a future fourth form slipping through without a family. I place each assignment at the end of its constructor, after the existing twenty, so the established order of assignments stays intact.

A test should cover several cases. A binding from each of the first two constructors reports CONSTRAINT and returns null from all five accessors. A binding from the third reports COORDINATOR and returns the same instances it was given. Reassigning root after construction leaves form unchanged. A third-constructor binding with a null progressBar returns null from progressIndicatorOrNull without throwing.

@@ -38,6 +38,11 @@
      */
     public ViewGroup root;
     /**
+     * Which layout family the views came from: CONSTRAINT after the first two constructors and
+     * COORDINATOR after the third. Unlike root it is final, so it keeps describing the bound views.
+     */
+    public final Form form;
+    /**
      * Fields typed as a concrete widget, such as btnAdd, em7, chartView, searchAutoComplete and
      * statusView, force every constructor to pass a matching subclass; the rest are View or
      * ViewGroup and need a cast before type-specific calls.
@@ -55,7 +60,8 @@
     /**
      * progressBar holds a TextInputEditText after the first two constructors and a
      * LinearProgressIndicator after the third; potentialView and animationView change the same
-     * way, to a PotentialValueView and a LottieAnimationView, so check the type before casting.
+     * way, to a PotentialValueView and a LottieAnimationView, so check form before casting, or
+     * use the typed accessors at the end of the class, which return null in the other family.
      */
     public final View progressBar;
     public final ViewGroup detailsCard;
@@ -101,6 +107,7 @@
         this.stateScrollView = stateScrollView;
         this.animationView = animationView;
         this.statusView = statusView;
+        this.form = Form.CONSTRAINT;
     }
 
     /**
@@ -132,6 +139,7 @@
         this.compareControlsView = compareControlsView;
         this.resultCard = resultCard;
         this.stateScrollView = stateScrollView;
+        this.form = Form.CONSTRAINT;
     }
 
     /**
@@ -165,5 +173,39 @@
         this.searchAutoComplete = searchAutoComplete;
         this.secondaryButton = secondaryButton;
         this.statusView = statusView;
+        this.form = Form.COORDINATOR;
+    }
+
+    /** Layout families the constructors bind; see {@link #form}. */
+    public enum Form {
+        /** ConstraintLayout root, built by the first or second constructor. */
+        CONSTRAINT,
+        /** CoordinatorLayout root, built by the third constructor. */
+        COORDINATOR
+    }
+
+    /** Returns progressBar as a LinearProgressIndicator in the COORDINATOR form, otherwise null. */
+    public LinearProgressIndicator progressIndicatorOrNull() {
+        return form == Form.COORDINATOR ? (LinearProgressIndicator) progressBar : null;
+    }
+
+    /** Returns potentialView as a PotentialValueView in the COORDINATOR form, otherwise null. */
+    public PotentialValueView potentialValueViewOrNull() {
+        return form == Form.COORDINATOR ? (PotentialValueView) potentialView : null;
+    }
+
+    /** Returns animationView as a LottieAnimationView in the COORDINATOR form, otherwise null. */
+    public LottieAnimationView lottieAnimationOrNull() {
+        return form == Form.COORDINATOR ? (LottieAnimationView) animationView : null;
+    }
+
+    /** Returns resultCard as a MaterialCardView in the COORDINATOR form, otherwise null. */
+    public MaterialCardView resultCardViewOrNull() {
+        return form == Form.COORDINATOR ? (MaterialCardView) resultCard : null;
+    }
+
+    /** Returns stateScrollView as a NestedScrollView in the COORDINATOR form, otherwise null. */
+    public NestedScrollView stateScrollViewOrNull() {
+        return form == Form.COORDINATOR ? (NestedScrollView) stateScrollView : null;
     }
 }
